When the survey list is already on screen and a reload starts or an operation fails, the screen's state loses the whole list. LoadingAction and ErrorAction both produce a state without data, so a brief failure leaves the user with nothing but the error, and anything held in the list is gone until it is fetched again.

Code that dispatches these actions should be able to ask, for each action, that the current list stays in place while loading or after an error. Existing callers that ask for nothing must keep getting an empty list.

Every action builds its result from the SurveyViewState defaults, so a field that an action doesn't set goes back to false, empty or null. LoadingAction sets only loading, and ErrorAction sets only error. Neither of them looks at previousState, so the data list is lost each time one of them is reduced. For a first load that is right, because there is nothing to lose. For a reload, or for a failure while a filled list is on screen, it throws away state that is still valid.

The error case matters more. The presenter turns a failed result into an ErrorAction holding just the reason, and the reducer passes the current state straight to reduce. The list is therefore available at the moment it is dropped. Since UpdateAnswerAction and SubmitAnswerAction carry the list forward, it probably also holds the user's answers, and losing those costs more than another fetch.

I want this to be a choice made by the caller, not a new default. Some callers may rely on the empty list, for instance to show a plain loading screen, and changing that for everyone would alter screens nobody asked to change. An optional constructor parameter, keepData, which defaults to false, gives that choice per action. LoadingAction() and ErrorAction(it) still compile in Kotlin and still give an empty list.

I considered separate actions, such as a reloading action next to LoadingAction, but they would set the same flag and differ only in the list. Dispatching a SetDataAction after the error doesn't work either, because that action builds a fresh state and so resets error to null. The list and the flag have to be set in the same reduce call. Both actions make the same decision about the list, so I put it in one protected function, carriedData, which returns previousState.data or an empty list.

Take a state whose data is [a, b]. Today LoadingAction().reduce(state) gives loading = true and an empty list, and ErrorAction(timeout).reduce(state) gives error = timeout and an empty list. With the new parameter left out, both results are the same as today. With keepData = true, the first gives loading = true with [a, b], and the second gives error = timeout with [a, b]. In both cases login is still reset, because only the list is carried over.

The order of actions needs some care from callers. If LoadingAction() runs first, the list is already empty when a following ErrorAction(timeout, keepData = true) is reduced, so there is nothing left to keep. A reload that should survive a failure needs the option on both actions. I state this in the comment on ErrorAction, because it is the easiest way to misuse the option. On a first load previousState.data is empty, so keepData = true gives the same result as false.

A kept list also makes a new situation possible: the user can answer a question while loading is true or an error is showing. The answer actions carry over only the list, so the next answer resets loading and error. That follows the existing rule that a flag lasts until the next action, and I leave it alone, but the header comment should say it plainly. The same comment now claims that only the two answer actions read the previous state, which stops being true, so it has to be corrected. The view must also cope with an error or a loading flag next to a non-empty list, which still has to be checked before any caller turns the option on.

Tests should reduce a state with two items through each action with and without keepData, and check both the flag and the list. One more should run the sequence of loading and then error, once with the option on both actions, expecting the two items, and once with it only on the error, expecting an empty list. A last one should start from a state with login = true and check that keepData does not carry login over.

@@ -1,8 +1,9 @@
 /*
  * Reducer actions for the survey screen: each action turns the previous SurveyViewState into a new
  * one built from the SurveyViewState defaults. Any field an action doesn't set therefore resets to
- * false, empty or null. Only UpdateAnswerAction and SubmitAnswerAction read the previous state,
- * and they carry over just its data list.
+ * false, empty or null. UpdateAnswerAction and SubmitAnswerAction always read the previous state,
+ * LoadingAction and ErrorAction only when they are created with keepData = true. All four carry
+ * over just its data list, so a loading, login or error value lasts only until the next action.
  */
 package app.survey.state
 
@@ -18,12 +19,14 @@
      */
     abstract fun reduce(previousState: SurveyViewState): SurveyViewState
 
-    class LoadingAction : SurveyAction() {
+    class LoadingAction(private val keepData: Boolean = false) : SurveyAction() {
 
         /**
-         * Drops any loaded data, so the list is empty while loading.
+         * Drops any loaded data, so the list is empty while loading. With keepData the current list
+         * stays in place instead, which suits a reload of a list that is already on screen.
          */
-        override fun reduce(previousState: SurveyViewState): SurveyViewState = SurveyViewState(loading = true)
+        override fun reduce(previousState: SurveyViewState): SurveyViewState =
+                SurveyViewState(loading = true, data = carriedData(previousState, keepData))
     }
 
     class LoggedInAction : SurveyAction() {
@@ -32,10 +35,17 @@
                 SurveyViewState(login = true)
     }
 
-    class ErrorAction(private val reason: Throwable) : SurveyAction() {
+    class ErrorAction(
+            private val reason: Throwable,
+            private val keepData: Boolean = false
+    ) : SurveyAction() {
 
+        /**
+         * Drops any loaded data unless keepData is set. Only the list of the state right before the
+         * error can be kept: after a LoadingAction without keepData that list is already empty.
+         */
         override fun reduce(previousState: SurveyViewState): SurveyViewState =
-                SurveyViewState(error = reason)
+                SurveyViewState(error = reason, data = carriedData(previousState, keepData))
     }
 
     class ClearAction : SurveyAction() {
@@ -89,4 +99,10 @@
             return SurveyViewState(data = items)
         }
     }
+
+    /**
+     * Returns the data list of previousState if keepData is true, otherwise an empty list.
+     */
+    protected fun carriedData(previousState: SurveyViewState, keepData: Boolean): List<SurveyItem> =
+            if (keepData) previousState.data else emptyList()
 }
